Page-wise movement over a text node can return a range that does not actually move, or that points the wrong way. When the node's bounds height rounds to zero or below, both methods use that value as the step anyway. This happens with NaN bounds, a zero height, or a bottom above the top. Separately, after the bidi adjustment a returned pair can end at or before where it starts. Both cases should report "no range" (null), as the methods already do for empty text. Callers should never receive a non-moving or inverted page.

Both paging methods read the node's bounds and take `Math.round(rect.bottom - rect.top)` as the step. `rangeFor` adds that step to the horizontal position of the starting line. `rangeAt` subtracts it from the position of the ending line. The only failure the current code turns into null is an `IllegalStateException` from `getBounds`. Whatever height comes back is trusted, so the step can be zero or negative.

That matters because `Math.round` on a float NaN returns 0 in Java. The bounds type is a `NaNRect`, so NaN coordinates are plainly a case this code can meet. If either edge is NaN, the difference is NaN and the step silently becomes 0. A collapsed node with top 10.0 and bottom 10.0 also gives 0. For `rangeFor`, a start line at position 120 then gives a target of 120 + 0 = 120, so the forward page never gets beyond the line it starts on. A node whose bottom lies above its top is worse: top 58.4 and bottom 10.0 round to -48. `rangeFor` then aims at 120 - 48 = 72, which is backwards. `rangeAt` aims at 30 + 48 = 78, which is forwards. Each method then moves in the opposite direction to the one it promises.

The second weakness is at the two return statements. `rangeFor` returns `rangeStart` and `getBidiBoundaryOffset(rangeEnd - 1, ltrDirection) + 1`. `rangeAt` returns `getBidiBoundaryOffset(rangeStart, rtlDirection)` and the capped end. In both, only one edge goes through the direction-dependent adjustment, and nothing compares the result with the other edge. Depending on the line direction, the adjustment returns either `getLineIndex` or `getBoundaryOffset(..., false) - 1`, so the adjusted edge can land before the fixed one. For example, if the adjusted end in `rangeFor` comes out as 4 while `rangeStart` is 7, the caller receives the pair 7 and 4. In `rangeAt`, an adjusted start equal to the capped end gives an empty pair. Neither is a usable page. A caller that moves a cursor by the pair would either stay put or jump backwards.

I want both failures to end the same way the methods already signal "nothing here": by returning null. Clamping the step to at least 1 is one option. I reject it, because one pixel is not a page, and with NaN bounds there is no meaningful height to clamp. Swapping the ends of an inverted pair is another option. I reject that too, because it would give a forward move a range that lies behind the offset, which is exactly what the caller asked not to get. Null is already part of both methods' contract, so callers must handle it today.

The height logic is identical in both methods, down to the uninitialized-node check inside the try. I move it into one private helper. It returns the rounded height when that height is positive, and 0 both when it is not and when `getBounds` throws `IllegalStateException`. Each method then returns null when the helper gives 0 or less. The behaviour for an unset `node` does not change. The null check and `Checks.throwUninitialized` still run inside the same try with the same catch, so whatever escapes today still escapes. The example comment about 10.0 and 58.4 giving 48 moves onto the helper, because it describes the helper now.

For the ranges, each method computes the adjusted edge into a local first and compares it with the fixed edge. `rangeFor` returns null when the exclusive end is not greater than `rangeStart`. `rangeAt` returns null when the adjusted start is not less than `rangeEnd`. An empty pair counts as a failure in both directions, since it cannot advance anything. Otherwise the pair is built exactly as before, from the same values and in the same order. The existing comments about which direction is tested stay next to those computations and remain true.

Edge cases: the entry conditions stay untouched. Empty text, an offset at or past the end for `rangeFor`, and a non-positive offset for `rangeAt` still give null before any bounds are read. A negative offset in `rangeFor` is still clamped to 0. Single-line text in the normal left-to-right case still yields a non-empty range, because the end comes from the line's boundary and lies past offset 0. The new checks therefore only reject pairs that were already unusable. A positive height that rounds to exactly 0, such as 0.4, is also rejected, which is consistent with treating "no whole step" as no page.

The header comment currently says only that an `IllegalStateException` while reading bounds gives null. That becomes incomplete, so I extend it to name the non-positive rounded height and the range that does not end after its start. Nothing else in the file needs to change, and the public signatures, constants and fields stay as they are.

A test should pin down several things. Bounds with NaN top, with top equal to bottom, and with bottom above top should each make both `rangeFor` and `rangeAt` return null. A layout whose line direction makes `getBidiBoundaryOffset` return an end at or before the start should make `rangeFor` return null instead of an inverted pair, and the mirror case should do the same for `rangeAt`. An ordinary multi-line layout with a height like 48 should still return the same pairs as now. A `getBounds` that throws `IllegalStateException` should still give null.

@@ -3,7 +3,8 @@
  * line, rangeAt moves back by the same amount, and both read line positions from layoutResult and
  * adjust an edge with getBidiBoundaryOffset. node and layoutResult must be set before these calls,
  * because each read is null-checked and throws when unset. An IllegalStateException while reading
- * node bounds gives null.
+ * node bounds gives null, as does a bounds height that rounds to zero or less (including NaN
+ * bounds) and an adjusted range whose end does not lie after its start.
  */
 package unnamed;
 
@@ -23,18 +24,8 @@
         // Null for empty text or an offset at or past the end; negative offsets pass this check
         // and are clamped to 0 below.
         if (this.getText().length() > 0 && offset < this.getText().length()) {
-            int roundedHeight;
-            try {
-                TextNode node = this.node;
-                if (node == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                NaNRect rect = node.getBounds();
-                // The step is the node's bounds height rounded to a whole number; for example top
-                // 10.0 and bottom 58.4 give 48.
-                roundedHeight = Math.round(rect.bottom - rect.top);
-            } catch (IllegalStateException e) {
+            int roundedHeight = roundedNodeHeight();
+            if (roundedHeight <= 0) {
                 return null;
             }
             int rangeStart = offset;
@@ -82,7 +73,12 @@
             }
             // The end is exclusive: the adjusted offset of the last included character plus 1,
             // with Ltr as the direction tested against its line.
-            return makePair(rangeStart, getBidiBoundaryOffset(rangeEnd - 1, ltrDirection) + 1);
+            int end = getBidiBoundaryOffset(rangeEnd - 1, ltrDirection) + 1;
+            // A range that does not end after its start cannot move forward, so it gives null.
+            if (end <= rangeStart) {
+                return null;
+            }
+            return makePair(rangeStart, end);
         } else {
             return null;
         }
@@ -93,16 +89,8 @@
         // Null for empty text or a non-positive offset; offsets past the end are capped to the
         // text length below.
         if (this.getText().length() > 0 && offset > 0) {
-            int roundedHeight;
-            try {
-                TextNode node = this.node;
-                if (node == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                NaNRect rect = node.getBounds();
-                roundedHeight = Math.round(rect.bottom - rect.top);
-            } catch (IllegalStateException e) {
+            int roundedHeight = roundedNodeHeight();
+            if (roundedHeight <= 0) {
                 return null;
             }
             int length = this.getText().length();
@@ -138,9 +126,35 @@
             }
             // Only the start is adjusted, with Rtl as the direction tested; the end stays at the
             // capped offset.
-            return makePair(this.getBidiBoundaryOffset(rangeStart, rtlDirection), rangeEnd);
+            int start = this.getBidiBoundaryOffset(rangeStart, rtlDirection);
+            // A range that does not start before its end cannot move back, so it gives null.
+            if (start >= rangeEnd) {
+                return null;
+            }
+            return makePair(start, rangeEnd);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The step is the node's bounds height rounded to a whole number; for example top 10.0 and
+     * bottom 58.4 give 48. Returns 0 when the bounds throw IllegalStateException or the rounded
+     * height is not positive, which covers NaN bounds (Math.round gives 0) and a bottom above the
+     * top.
+     */
+    private int roundedNodeHeight() {
+        try {
+            TextNode node = this.node;
+            if (node == null) {
+                Checks.throwUninitialized("node");
+                throw null;
+            }
+            NaNRect rect = node.getBounds();
+            int roundedHeight = Math.round(rect.bottom - rect.top);
+            return roundedHeight > 0 ? roundedHeight : 0;
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
